Parcelling a briefcase note spells out the "0 for null, 1 then the value" rule by hand for each optional number and nested object, once when writing and again when reading. That is six near-identical blocks on one side and six matching conditions on the other. A slip in any one of them shifts every field after it without a compile error. The rule should be stated once per direction, so that the field sequences are short enough to compare by eye. The parcel contents must stay exactly as they are now, as must the way other code creates and writes notes.

The parcel code for a note follows one simple rule for anything optional that is not a string: an int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule itself is sound. The trouble is that it has no home in the code. The writer repeats it as a full if/else for localCreatedAt, eventId, organiserId, speaker, agenda and target, and the reader repeats the other half as an inline condition for the same six.

The repetition matters because a parcel carries no field names. The reader only knows what comes next by position, so the two sequences have to agree exactly. Today the writer's sequence is spread over several dozen lines that are mostly flag handling, while the reader's is one line per argument. Checking one against the other means filtering out the braces and the writeInt(0) and writeInt(1) calls first.

The likely mistake is easy to picture. Suppose someone reworks the organiserId block and loses its writeInt(1). With organiserId 7 the writer emits just 7. The reader takes 7 as the flag, sees that it is not 0, and reads another int as the value, which is really the start of the id string. From there everything is misaligned. It all compiles, and the fault only shows as odd data or an exception at runtime.

So I want the flag rule to exist once for writing and once for reading, with each field contributing only the part that differs: which value it is and how that value is stored. Two small private extension functions on Parcel do this. writeFlagged takes the nullable value and a lambda that stores a non-null one. readFlagged takes a lambda that reads a value and returns null when the flag is 0.

I considered storing the boxed values through Parcel's generic value methods, which handle null on their own. That would shorten the code too, but it changes what goes into the parcel, since those methods add their own type information. I have no reason to alter the layout. BriefcaseNoteResponse also calls BriefcaseNote.CREATOR.createFromParcel from inside its own reading code, after a flag of its own, so a note has to keep consuming exactly what it wrote and nothing more.

Another option is the Parcelize plugin, which would generate both halves. That depends on build configuration I would have to check, and it would replace the explicit Creator class and the CREATOR field that other code already uses by name. For a problem that amounts to one repeated if/else, it is too large a step. Two private helpers touch no build setting and no public name.

Both helpers are inline, so the lambdas cost no function object per field, and the work done at runtime is practically what the hand-written blocks do. They are private at file level, so nothing else in the package can start to depend on them. Other model classes probably follow the same convention, but sharing the helpers with them is a separate decision, and I would rather not widen the scope here.

The types need a little care. On the writing side I bound the type parameter to Any, so the lambda always receives a non-null value. That replaces the smart cast the present blocks rely on when they call writeLong(localCreatedAt) after the null check. On the reading side I leave the parameter unbounded, because the nested creators are declared elsewhere and I do not want to assume how they declare the nullability of their result. The helper returns a nullable type either way, which is what those constructor arguments accept today.

Take a note with localCreatedAt null, eventId 42 and organiserId null. The present writer emits 0 for the first, 1 then 42 for the second, and 0 for the third. With writeFlagged the first call writes 0 and never runs its lambda, the second writes 1 and then runs writeInt(42), and the third writes 0. The sequence is 0, 1, 42, 0 in both cases, and the reader turns it back into null, 42 and null.

Zero as a real value is the edge case worth a second look, because 0 is also the null flag. With eventId 0 the writer emits 1 then 0, today and afterwards, since the check is on null and not on the number. The reader sees flag 1 and then reads 0 as the value, so an event id of 0 stays distinct from a missing one. The reader also keeps its present leniency: only 0 means null, and any other flag means a value follows.

For the nested objects, the lambda passes on the same out and flags that the present code gives to writeToParcel, so speaker, agenda and target still receive the caller's flags. Their fields still land directly after the flag. On the way back each nested creator receives the same Parcel, already positioned just past that flag. The remark about the nested object appending its own fields is still true and useful, so it stays, reworded to cover all three calls instead of only the speaker.

The documentation has to move along with the code. The worked example with eventId null and eventId 42 sits on createFromParcel now, although it explains the flag rule and not the order of arguments. It belongs on the writing helper. What createFromParcel needs to say is that its reads follow writeToParcel's order and that each flagged read has a flagged write at the same position. The header's account of the flag stays correct and only gains a pointer to where the rule now lives.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves drifted together. I would write a note with a mix of null and present numbers, rewind the parcel, and read the raw strings, flags and values one at a time. Then I would send one note with every optional field null and one with all of them set through CREATOR, compare each field, and confirm that a marker int written after the note is the next thing read. It needs a real or simulated Parcel, so it probably belongs with whatever Android-aware tests the project runs.

@@ -4,13 +4,33 @@
  * nested Creator reads them back in that same order, so the two sequences must be changed
  * together. Strings go through writeString directly. Each nullable number or nested object is
  * preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a value
- * follows.
+ * follows. writeFlagged and readFlagged are the only places that write or read that flag, so a
+ * field that needs one goes through them.
  */
 package com.torritra.models.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever the write lambda stores. For example,
+ * eventId null is written as just 0, while eventId 42 is written as 1 then 42.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeFlagged wrote. A flag of 0 yields null without consuming a value.
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class BriefcaseNote(
     @field:SerializedName("note_type")
@@ -47,22 +67,21 @@
 
     class Creator : Parcelable.Creator<BriefcaseNote> {
         /**
-         * Each argument is read in writeToParcel's order, and a flag of 0 yields null without
-         * consuming a value. For example, eventId null is written as just 0, while eventId 42 is
-         * written as 1 then 42.
+         * Each argument is read in writeToParcel's order, so every readFlagged call here needs a
+         * writeFlagged call at the same position there.
          */
         override fun createFromParcel(`in`: Parcel) = BriefcaseNote(
             `in`.readString(),
             `in`.readString(),
-            if (`in`.readInt() == 0) null else `in`.readLong(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
+            `in`.readFlagged { it.readLong() },
+            `in`.readFlagged { it.readInt() },
+            `in`.readFlagged { it.readInt() },
             `in`.readString(),
             `in`.readString(),
             `in`.readString(),
-            if (`in`.readInt() == 0) null else Speaker.CREATOR.createFromParcel(`in`),
-            if (`in`.readInt() == 0) null else Agenda.CREATOR.createFromParcel(`in`),
-            if (`in`.readInt() == 0) null else Target.CREATOR.createFromParcel(`in`)
+            `in`.readFlagged { Speaker.CREATOR.createFromParcel(it) },
+            `in`.readFlagged { Agenda.CREATOR.createFromParcel(it) },
+            `in`.readFlagged { Target.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<BriefcaseNote?> = arrayOfNulls(size)
@@ -72,47 +91,17 @@
         
         out.writeString(noteType)
         out.writeString(notes)
-        if (localCreatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(localCreatedAt)
-        }
-        if (eventId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(eventId)
-        }
-        if (organiserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(organiserId)
-        }
+        out.writeFlagged(localCreatedAt) { out.writeLong(it) }
+        out.writeFlagged(eventId) { out.writeInt(it) }
+        out.writeFlagged(organiserId) { out.writeInt(it) }
         out.writeString(id)
         out.writeString(user)
         out.writeString(notedId)
-        if (speaker == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object appends its own fields after the flag, and Speaker.CREATOR in
-            // createFromParcel reads those same fields back at this position.
-            speaker.writeToParcel(out, flags)
-        }
-        if (agenda == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            agenda.writeToParcel(out, flags)
-        }
-        if (target == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            target.writeToParcel(out, flags)
-        }
+        // Each nested object appends its own fields after the flag, and its CREATOR in
+        // createFromParcel reads those same fields back at this position.
+        out.writeFlagged(speaker) { it.writeToParcel(out, flags) }
+        out.writeFlagged(agenda) { it.writeToParcel(out, flags) }
+        out.writeFlagged(target) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
